When the water-score request reports success but its body cannot be read as a meal object, the callback crashes the meal screen instead of telling the user. When the server reports an error without a usable message, an empty toast appears. Both cases should leave the screen working and give the user a short, clear message saying the cup of water was not recorded.

On a reply that `ApiResponses.isSuccess` accepts, the callback reads "ys" twice and then hands the body to Gson with the type from `WaterScoreTypeToken`. It calls `meal.getScores()` on the result right away. Nothing protects that step. Gson throws `JsonSyntaxException` when a body is cut off or malformed, and it returns null when there is no JSON to read. The first case propagates out of `onSuccess`. The second becomes a `NullPointerException` on `meal.getScores()`. Either way the exception reaches the UI thread of `MealIndexActivity` and probably takes the app down. The progress has already been hidden and the water view made clickable again, so the crash is the only feedback the user gets.

I want one guard around the parse: catch `JsonSyntaxException`, log it with the exception attached, treat it as a null result, and return early on null with a toast. I write the exception fully qualified, as the file already does for `com.lidroid.xutils.exception.HttpException` in `onFailure`, so the import list stays as it is. I also thought about moving the parse ahead of the two `getIntFromJson` calls, or wrapping the whole success branch in one broad catch. A broad catch would hide real bugs in the view updates and the timer. Reordering is unnecessary, because `num` and `scoreCount` are only local values until the lines after the parse apply them. Returning before `LoginInfo.setPublicScores` means the stored public scores, the local water index, `waterCount` and the texts all keep their old values. So the screen never shows a half-applied state. The daily photo prompt has already run by that point, and that stays as it is.

The error branch passes `ApiResponses.parseErrorMessage(arg0.result)` straight into the toast. If that helper gives back null or a blank string for a body with no message field, which is probably what it does then, the user sees an empty toast or none at all. I read the message into a local first and fall back to a fixed Chinese text when it is null or blank. A real server message still shows unchanged. The duration argument stays 1000 as it is now.

Two examples. Suppose a success body is truncated partway through the "scores" array. Today that throws out of `onSuccess`. Afterwards it logs under "WaterScoreCallback", shows "喝水记录返回数据异常，请稍后重试", and leaves `waterIndex`, `scoreText` and `waterResCount` unchanged. Now suppose an error body has no message. Today the toast is empty. Afterwards it reads "喝水记录失败，请稍后重试". An error body with a proper message shows that message exactly as before.

A test should feed `onSuccess` a success-shaped but malformed body and assert three things: no exception escapes, `waterCount` keeps its previous value, and `setPublicScores` is not reached. A second test should feed an error body with a blank message and check that the fallback text is the one shown. A well-formed success reply must still update the counter, the texts and the level animation as before.

@@ -61,8 +61,21 @@
 			// more as text for the view and the local index.
 			int num = activity.getIntFromJson(arg0.result, "ys");
 			String scoreCount = activity.getIntFromJson(arg0.result, "ys") + "";
-			MealJsonObject meal = new Gson().fromJson(arg0.result,
-					new WaterScoreTypeToken(this).getType());
+			// A reply that claims success but cannot be read as a meal object leaves the stored
+			// scores, the water index and the views untouched and tells the user instead.
+			MealJsonObject meal;
+			try {
+				meal = new Gson().fromJson(arg0.result,
+						new WaterScoreTypeToken(this).getType());
+			} catch (com.google.gson.JsonSyntaxException e) {
+				Log.e("WaterScoreCallback", "unreadable water score reply", e);
+				meal = null;
+			}
+			if (meal == null) {
+				Toast.makeText(activity, "喝水记录返回数据异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LoginInfo.setPublicScores(meal.getScores(), activity);
 
 			LocalIndex.setWaterIndex(scoreCount, activity); // 将水指数记录在本地
@@ -89,8 +102,13 @@
 
 		} else {
 			Log.e("arg0.result", arg0.result);
-			Toast.makeText(activity, ApiResponses.parseErrorMessage(arg0.result),
-					1000).show();
+			String message = ApiResponses.parseErrorMessage(arg0.result);
+			// An error reply without a readable message still tells the user that the cup was not
+			// recorded, instead of showing an empty toast.
+			if (message == null || message.trim().length() == 0) {
+				message = "喝水记录失败，请稍后重试";
+			}
+			Toast.makeText(activity, message, 1000).show();
 		}
 	}
 
